The video list can only be shown in relevance order, because "orderby=relevance" is written into every request the screen builds. Someone browsing a category or search results cannot ask for the newest, most viewed or best rated videos first. Add a sort choice to the action bar menu with four options: relevance, upload date, view count and rating. The current choice should be checked. Picking a different one should reload the list from the first page in that order. Pull to refresh, "more" pages and a new search should keep the chosen order. With no choice made, the requests must stay exactly as they are today.

Right now the screen builds its request URL in three places: once in initLayout for the first page, once in the pull-to-refresh listener, and once in the "more" button's click handler. All three concatenate categoryUrl, a literal "?orderby=relevance&alt=jsonc&start-index=", startIndex, "&max-results=", maxResult, "&v=2" and query. The only things that vary between requests are the feed base, the paging numbers and the search suffix. The order is fixed, so the feed always comes back in relevance order.

That is the gap I want to close. The feed already accepts other orderby values, and the screen already has the structure a sort option needs. There is an action bar menu built in onCreateOptionsMenu, an onOptionsItemSelected that currently only swallows the settings item, and a refresh path that already knows how to throw the current listing away and start again from page one.

Before adding the option, I want one place that builds the URL. If I changed only the first-page request to honour a sort choice, the "more" button would fetch page two in relevance order and append it under page one sorted by views. A refresh would quietly revert to relevance as well. So I will introduce a static buildRequestUrl that returns categoryUrl + "?orderby=" + orderBy + the unchanged paging and version parameters + query. initLayout, the refresh path and the "more" handler will all go through it. The parameter order and literals stay identical, so with the default value the strings are byte-for-byte what they are now.

The chosen order lives in a new static field, orderBy, initialised to "relevance". I keep it static, like most of this screen's state. It is also the simplest way for the choice to survive the search flow. onQueryTextSubmit finishes the activity and relaunches it with the same intent plus extras, and initLayout then rebuilds everything from those extras. I considered carrying the order as another intent extra instead. That has a trap: initLayout treats any non-null extras bundle as the source of "URL". Putting an extra into the default-feed intent would give a bundle with no URL, and categoryUrl would become null. A static field that initLayout does not reset avoids that entirely. The chosen order then applies to searches and to categories picked later, until the user changes it, which is what I want.

The sort choices are two parallel arrays. SORT_ORDER_VALUES holds the wire values "relevance", "published", "viewCount" and "rating". SORT_ORDER_LABELS holds "Relevance", "Upload date", "View count" and "Rating". The menu lists the labels, and the value at the same index goes into the URL. Keeping them together as constants means onCreateOptionsMenu and onOptionsItemSelected cannot disagree about which index means what.

For the menu, I add a "Sort by" submenu next to the search item when the drawer is closed, i.e. in the same branch that inflates R.menu.main and adds the search view. It gets its own id, SORT_MENU_ID = 1, kept clear of the search item's id 0. The four items go into their own group, SORT_GROUP_ID, with ids starting at SORT_ITEM_BASE_ID = 100. onOptionsItemSelected can then recognise them by group and map them back to an array index by subtraction. I call setGroupCheckable with exclusive checking before marking the current item. On Android, an item only becomes part of the exclusive group once the group is made checkable, so checking it first would not clear its siblings later. The menu is rebuilt whenever the drawer opens and closes, and each rebuild checks the item that matches orderBy, so the check mark always reflects the real order. The submenu is not given an action flag, so it lands in the overflow and does not crowd the search icon.

When an item is picked, I check the index bounds even though the ids are mine. A stray item in the same group should be consumed, not throw. If the chosen value equals the current orderBy, I just keep the check and return true. There is no point reloading the same listing. Otherwise I set orderBy, show the same "Fetching videos list,please wait..." CustomProgressDialog the "more" button uses, and restart the listing.

Restarting the listing is what the pull-to-refresh listener already does inline. It removes the footer button, replaces youtubeVedioList and thumbnailArrayList with empty lists, sets startIndex to 1 and thumbnailsLoaded to 0, sets the request URL on requestModel, and fires an ApiCallAsyncTask with act as the delegate. I move that body into a static restartListing and let both the refresh listener and the sort selection call it. Two copies of that reset would drift: the counter and the two lists must be reset together, or the thumbnail chain indexes past the end of the new list. The comment about replacing rather than clearing the lists moves with the code, because it is still true: the adapter on screen keeps its rows until the new page's adapter is set. The refresh path still shows no dialog of its own, since the pull-to-refresh header is its indicator. The sort path shows one because nothing else would.

The response side needs no change. apiCallAsyncTaskResult dismisses progressDialog and calls onRefreshComplete on the list either way. It then reads startIndex and itemsPerPage from the reply to decide whether the footer goes back on. GetVideosListAsynkTask appends to the now-empty youtubeVedioList, and the thumbnail chain starts at thumbnailsLoaded, which is 0. Calling onRefreshComplete when no refresh is running is what happens today after every first-page or "more" request, so the sort path adds nothing new there.

Here are two concrete cases for a category base B with no query. Today the first page is B?orderby=relevance&alt=jsonc&start-index=1&max-results=20&v=2, and after one page "more" asks for start-index=21 with orderby=relevance. Under the new lines, with no sort chosen, both URLs are identical. After the user picks "View count", the list reloads with B?orderby=viewCount&alt=jsonc&start-index=1&max-results=20&v=2. Then "more" asks for B?orderby=viewCount&alt=jsonc&start-index=21&max-results=20&v=2, and a pull to refresh goes back to start-index=1 while still using viewCount. For a search "cat videos", the suffix &q=cat%20videos is still appended after &v=2, exactly as before.

Some comments change meaning. The one above initLayout's URL shows the relevance string; I extend it to say that is the default order and another choice replaces it. The "more" handler's example says it asks for items 21 to 40 of the same feed and query; it now also keeps the sort order. The refresh comment says it reloads from the first page; it now says it does so in the current order.

The only new API used is android.view.SubMenu, from Menu.addSubMenu, so that import is added. Everything else is already called in this file: CustomProgressDialog, ApiCallAsyncTask with GET_METHOD, and MenuItem. GET_METHOD is reachable from the static helper just as it already is from the anonymous listener inside the static initLayout. The menu item ids 100 to 103 cannot collide with R.id.action_settings, which is a generated resource id, and the settings check still runs first.

For tests, the existing check that compares requestModel's URL after the screen opens should keep passing, because the default order is relevance and the string is unchanged. New cases should cover a few things. Selecting "View count" sets a first-page URL with orderby=viewCount and start-index=1. A btnMore click afterwards requests start-index=21 with the same orderby. Selecting the already-checked item issues no new request. Because orderBy is static, tests must reset it to "relevance" in their teardown, or later cases will inherit the previous test's order.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +85,24 @@
 	 * Page size sent as max-results, set to 20 in initLayout.
 	 */
 	static int maxResult;
+	/**
+	 * Value sent as orderby. It starts as relevance and keeps the last choice from the sort menu,
+	 * so a new search, a later listing or a refresh lists in the same order until another is picked.
+	 */
+	static String orderBy = "relevance";
+	/**
+	 * Sort choices offered in the action bar: the orderby values and, at the same index, their
+	 * menu labels.
+	 */
+	private static final String[] SORT_ORDER_VALUES = {"relevance", "published", "viewCount", "rating"};
+	private static final String[] SORT_ORDER_LABELS = {"Relevance", "Upload date", "View count", "Rating"};
+	/**
+	 * Ids of the sort submenu and of its item group; the items' ids run from SORT_ITEM_BASE_ID,
+	 * one for each choice, kept clear of the search item's id 0.
+	 */
+	private static final int SORT_MENU_ID = 1;
+	private static final int SORT_GROUP_ID = 2;
+	private static final int SORT_ITEM_BASE_ID = 100;
 	 /**
 	  * Footer button that loads the next page; it is attached to the list only while the next
 	  * start index is within the total result count.
@@ -202,6 +221,19 @@
                  .setShowAsAction(
                        MenuItem.SHOW_AS_ACTION_ALWAYS
                   | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        
+        // The sort choices sit in a submenu with a group of their own; the group is made
+        // exclusively checkable before the current order is checked, so only that one shows a mark.
+        SubMenu sortMenu = menu.addSubMenu(0, SORT_MENU_ID, 2, "Sort by");
+        for (int i = 0; i < SORT_ORDER_VALUES.length; i++) {
+            sortMenu.add(SORT_GROUP_ID, SORT_ITEM_BASE_ID + i, i, SORT_ORDER_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        for (int i = 0; i < SORT_ORDER_VALUES.length; i++) {
+            if (SORT_ORDER_VALUES[i].equals(orderBy)) {
+                sortMenu.findItem(SORT_ITEM_BASE_ID + i).setChecked(true);
+            }
+        }
         
         searchView.setOnQueryTextListener(new  SearchView.OnQueryTextListener() {
 
@@ -283,9 +315,9 @@
 		query = "";
 	}
 	// Gives base + "?orderby=relevance&alt=jsonc&start-index=1&max-results=20&v=2" + query for the
-	// first page.
-	url = categoryUrl + "?orderby=relevance&alt=jsonc&start-index="
-			+ startIndex + "&max-results=" + maxResult + "&v=2" + query;
+	// first page while the default order is in effect; another sort choice replaces relevance.
+	// orderBy is not reset here, so the order picked earlier carries over.
+	url = buildRequestUrl();
 	Logger.debug("Youtube URL:" + url);
 	txtTitle.setTypeface(UtilityClass.getTfHelveticaNueu(context));
 	
@@ -300,25 +332,40 @@
 		@Override
 		public void onRefresh() {
 			
-			// Pull to refresh reloads from the first page, so the list, the thumbnail paths, the
-			// download counter and the more button all start over.
-			listYoutubeVideos.removeFooterView(btnMore);
-			// The lists are replaced, not cleared, so the adapter on screen keeps its rows until
-			// the new page's adapter is set.
-			youtubeVedioList =new ArrayList<VideoListModel>();
-			  thumbnailArrayList=new ArrayList<String>();
-			startIndex=1;
-			 thumbnailsLoaded=0;
-			
-			 String requestUrl = categoryUrl + "?orderby=relevance&alt=jsonc&start-index="
-						+ startIndex + "&max-results=" + maxResult + "&v=2" + query;
-			
-			requestModel.setRequestUrl(requestUrl);
-			// act implements ApiCallAsyncTaskDelegate and is passed in so the reply can come back
-			// to apiCallAsyncTaskResult.
-			new ApiCallAsyncTask(act,null,apiCall,requestModel,null,"","",GET_METHOD).execute(new Void[]{null});
+			// Pull to refresh reloads from the first page in the current sort order, so the list,
+			// the thumbnail paths, the download counter and the more button all start over.
+			restartListing();
 		}
 	});
+}
+
+/**
+ * Builds the request URL for the page at startIndex from the feed base, the page size, the
+ * current sort order and the search suffix. Every request of this screen goes through here so
+ * that all pages of one listing share the same order.
+ */
+static String buildRequestUrl() {
+	return categoryUrl + "?orderby=" + orderBy + "&alt=jsonc&start-index="
+			+ startIndex + "&max-results=" + maxResult + "&v=2" + query;
+}
+
+/**
+ * Starts the listing over from page one: the more button comes off, the video list, the
+ * thumbnail paths and the download counter start empty, and the first page is requested in the
+ * current sort order. Used by pull to refresh and by a new sort choice.
+ */
+static void restartListing() {
+	listYoutubeVideos.removeFooterView(btnMore);
+	// The lists are replaced, not cleared, so the adapter on screen keeps its rows until
+	// the new page's adapter is set.
+	youtubeVedioList = new ArrayList<VideoListModel>();
+	thumbnailArrayList = new ArrayList<String>();
+	startIndex = 1;
+	thumbnailsLoaded = 0;
+	requestModel.setRequestUrl(buildRequestUrl());
+	// act implements ApiCallAsyncTaskDelegate and is passed in so the reply can come back
+	// to apiCallAsyncTaskResult.
+	new ApiCallAsyncTask(act,null,apiCall,requestModel,null,"","",GET_METHOD).execute(new Void[]{null});
 }
 
 
@@ -416,10 +463,9 @@
 				// the list, so the shown adapter's list stays unchanged until the new adapter is set.
 				listYoutubeVideos.removeFooterView(btnMore);
 				// Example: after page one, startIndex is 21, so this asks for items 21 to 40 of
-				// the same feed and query.
+				// the same feed and query, in the same sort order.
 				youtubeVedioList = new ArrayList<VideoListModel>(youtubeVedioList);
-				url = categoryUrl + "?orderby=relevance&alt=jsonc&start-index="
-						+ startIndex + "&max-results=" + maxResult + "&v=2" + query;
+				url = buildRequestUrl();
 				progressDialog = new CustomProgressDialog(
 						context,
 						"YouTube",
@@ -479,6 +525,26 @@
     //noinspection SimplifiableIfStatement
     if (id == R.id.action_settings) {
         // The settings item is consumed without any action.
+        return true;
+    }
+
+    // A sort choice other than the current one reloads the list from page one in that order;
+    // picking the current one only keeps its check mark.
+    if (item.getGroupId() == SORT_GROUP_ID) {
+        int choice = id - SORT_ITEM_BASE_ID;
+        if (choice >= 0 && choice < SORT_ORDER_VALUES.length) {
+            item.setChecked(true);
+            if (!SORT_ORDER_VALUES[choice].equals(orderBy)) {
+                orderBy = SORT_ORDER_VALUES[choice];
+                progressDialog = new CustomProgressDialog(
+                        context,
+                        "YouTube",
+                        "Fetching videos list,please wait...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+                restartListing();
+            }
+        }
         return true;
     }
 
